Screens that a test opens by launching an intent directly stay alive until some later test starts the whole app again. Only the full app start retires earlier screens. A test that builds its screens one by one cannot drop the screens left by the tests before it. Those old screens still observe the app-wide LiveData, and a single-delivery event that reaches them never reaches the new screen. Tests need a way to retire every screen launched so far, without starting the app, for example in their setup or teardown.

Today `start` opens with a loop over `launched`, the static list that `launch` fills with every `ActivityController` it builds. For each controller whose activity is a `FragmentActivity`, the loop casts each fragment's view lifecycle (when the fragment has a view), the fragment lifecycle and the activity lifecycle to `LifecycleRegistry` and sets each one to `DESTROYED`. Then it clears the list. The comment there gives the reason. Screens from earlier tests still observe the app-wide LiveData, and a `SingleLiveEvent` reaches one observer only. Marking the lifecycles destroyed makes LiveData drop those observers.

That cleanup runs only as the first step of `start`. Several tests never call `start`. They call `launch` with an explicit intent, as with `new Intent(first, MainActivity.class)` or a player screen built by hand, or they go through `entry` and `follow` step by step. Every one of those screens lands in `launched` and stays there, still observing, until some later test happens to call `start`. The list is static, so it probably lives as long as the sandbox's class loader. A test that uses only `launch` can therefore lose a single-delivery event to a screen a previous test left behind, and it has no way to prevent that.

The fix is to lift the loop and the `launched.clear()` out of `start` into a public static `release()`. `start` then calls it first. A test that opens screens by hand can call `release()` in its setup or teardown and get the same effect. I considered making `launch` release earlier screens on its own. That breaks the normal flow, though: `follow` calls `launch` for the next screen while the splash or main screen that started it is still meant to be alive. `ScreensTest` and `PlayerTest` both follow from a live screen, so retiring is a separate, explicit step.

A test could also drive each controller through `destroy()` instead. `start` deliberately only flips lifecycle states, probably to avoid running the screens' own `onDestroy` code against app-wide state in the middle of a test. `release()` keeps exactly that behaviour, so `start` keeps doing what it does today. Same iteration order, same `instanceof FragmentActivity` filter, same `f.getView() != null` guard, same clearing afterwards.

A worked case: one test launches `MainActivity` directly, so `launched` holds one controller whose lifecycle is `RESUMED`. A later test launches a player screen. Today `launched` then holds two controllers, and an event posted on shared LiveData may be consumed by the first test's screen. With the change, the later test calls `release()` first. The first controller's fragments and activity go to `DESTROYED`, `launched` is empty, and after its own launch it holds only the new player screen, which is the only observer left. For `start(null)` nothing changes: it calls `release()`, which does what the inline loop did, and then launches `entry(null)` and follows to `MainActivity`.

Edge cases: calling `release()` with an empty list does nothing. Calling it twice is harmless, since the second call finds the list cleared. Activities that are not `FragmentActivity` are skipped, as they are today, but they are still forgotten by the clear. Calling `release()` and then `follow` from a released activity is still possible, because `follow` works on the shadow's started intents rather than on the list. The new screen just goes into a fresh list.

Two comments need to match. The `start` javadoc should say it releases earlier screens first. The `launch` javadoc should say a launched screen is kept until `release`. The explanation of why release exists moves from the inline comment in `start` to the javadoc of the new method. I put the method at the end of the class so `start` and `launch` stay where they are.

A test worth adding: launch a `MainActivity` directly, call `release()`, and assert that its lifecycle's current state is `DESTROYED`. It should also assert that a following `launch` leaves one controller in `launched`. A second check: after `start`, the previously launched screens are still destroyed, which confirms `start` still routes through the same cleanup.

@@ -97,20 +97,12 @@
         return intent.setClassName(info.packageName, info.name);
     }
 
-    /** Starts the app from {@link #entry}, follows the splash and returns the main screen. */
+    /**
+     * Releases the screens of earlier launches ({@link #release}), starts the app from
+     * {@link #entry}, follows the splash and returns the main screen.
+     */
     public static MainActivity start(String sharedText) {
-        // screens of earlier tests still observe the app-wide LiveData (a SingleLiveEvent reaches
-        // one observer only): a new start marks their lifecycles destroyed, which drops them
-        for (ActivityController<? extends Activity> controller : launched) {
-            if (controller.get() instanceof FragmentActivity) {
-                for (Fragment f : ((FragmentActivity) controller.get()).getSupportFragmentManager().getFragments()) {
-                    if (f.getView() != null) ((LifecycleRegistry) f.getViewLifecycleOwner().getLifecycle()).setCurrentState(Lifecycle.State.DESTROYED);
-                    ((LifecycleRegistry) f.getLifecycle()).setCurrentState(Lifecycle.State.DESTROYED);
-                }
-                ((LifecycleRegistry) ((FragmentActivity) controller.get()).getLifecycle()).setCurrentState(Lifecycle.State.DESTROYED);
-            }
-        }
-        launched.clear();
+        release();
         Activity activity = launch(entry(sharedText));
         while (!(activity instanceof MainActivity)) {
             activity = follow(activity, 10000);
@@ -120,7 +112,7 @@
 
     static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
-    /** Creates, starts, resumes and shows the activity the intent names. */
+    /** Creates, starts, resumes and shows the activity the intent names; it is kept until {@link #release}. */
     public static Activity launch(Intent intent) {
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -160,4 +152,23 @@
             }
         }
     }
+
+    /**
+     * Marks every screen launched so far (its fragments' views, its fragments and the activity)
+     * destroyed and forgets it. Screens of earlier tests still observe the app-wide LiveData (a
+     * SingleLiveEvent reaches one observer only); a destroyed lifecycle drops them. {@link #start}
+     * does this first; tests that only {@link #launch} their screens call it themselves.
+     */
+    public static void release() {
+        for (ActivityController<? extends Activity> controller : launched) {
+            if (controller.get() instanceof FragmentActivity) {
+                for (Fragment f : ((FragmentActivity) controller.get()).getSupportFragmentManager().getFragments()) {
+                    if (f.getView() != null) ((LifecycleRegistry) f.getViewLifecycleOwner().getLifecycle()).setCurrentState(Lifecycle.State.DESTROYED);
+                    ((LifecycleRegistry) f.getLifecycle()).setCurrentState(Lifecycle.State.DESTROYED);
+                }
+                ((LifecycleRegistry) ((FragmentActivity) controller.get()).getLifecycle()).setCurrentState(Lifecycle.State.DESTROYED);
+            }
+        }
+        launched.clear();
+    }
 }
